The key store manager can add trusted certificates and look them up by alias. It cannot take one away again, and it cannot say which certificates it currently trusts. Once a certificate has gone in through setCertificate, every trust manager factory built later keeps accepting it for the life of the store. Callers that pin a certificate for a connection therefore have no way to retire it or check what is pinned.

Please add two abilities to the manager:
- list the aliases of the trusted-certificate entries
- remove a trusted certificate by alias

Both must run under the same shared lock, and private key entries must stay protected.

The manager wraps one lazily created KeyStore. Every public accessor except loadKeyStore takes the static LOCK and goes through loadKeyStore, which calls KeyStore.getInstance with the type string and then load(null). Writes go only through setCertificate, which calls setCertificateEntry. Reads are getCertificate and getKey, each for a single alias. Entries in the store are only ever added or replaced. Nothing in the class enumerates it or deletes from it.

This matters because of how trust managers are built. createTrustManagerFactory initialises a fresh TrustManagerFactory from the current store contents, and its comment says later changes only affect factories created afterwards. Today the only possible later change is adding or replacing an entry. A caller that sets a certificate through a DEFAULT manager and then builds a factory has no way to stop trusting that certificate in the next factory. It also cannot find out which aliases it has already put in. It would have to remember them itself, and it could still not undo them.

I want two new public methods: getCertificateAliases and removeCertificate. Both follow the existing pattern exactly: synchronized on LOCK, then loadKeyStore, then one or more KeyStore calls. They declare the same checked exceptions as getCertificate. That keeps the class comment's promise that every accessor except loadKeyStore runs under the lock and goes through loadKeyStore. It also gets the lazy load(null) initialisation for free, so a never-loaded store cannot throw the "not initialized" KeyStoreException.

For listing, KeyStore.aliases() returns every alias in the store, including private key entries. That is especially relevant for an AndroidKeyStore instance, which probably also holds keys created elsewhere in the app. The purpose is to show trusted certificates, the counterpart of setCertificate. So I filter with isCertificateEntry and return only those aliases. I copy them into an ArrayList and hand back an unmodifiable view. The caller then gets a snapshot taken under the lock and cannot mistake it for a live view of the store. Order is whatever the store's enumeration gives, and I say so rather than promise sorting. This needs imports of ArrayList, Collections, Enumeration and List from java.util.

For removal, KeyStore.deleteEntry removes any kind of entry. Calling it blindly would let removeCertificate delete a private key, which is a much more damaging operation than un-trusting a certificate. I mirror what the existing setCertificate comment describes: setCertificateEntry throws KeyStoreException for an alias that names a key entry. So removeCertificate returns false when containsAlias says the alias is absent. It throws KeyStoreException when the alias exists but isCertificateEntry is false. Otherwise it calls deleteEntry and returns true.

A boolean result rather than void lets the caller tell "removed" from "was never there" without a separate lookup. Both checks and the delete happen inside one synchronized block, so no other manager can slip an entry in between the check and the delete.

I considered letting callers pass a null certificate to setCertificate as a way to clear an entry. That would lean on provider-specific behaviour and make the write method do two jobs. A separate, explicitly named removal is clearer, and it leaves setCertificate's behaviour untouched.

An example with a DEFAULT manager. The caller does setCertificate("pin", cert) and then calls getCertificateAliases. Today there is no such call. With the change the list contains "pin", plus any other trusted-certificate entries the store already held, but never a key alias. Then removeCertificate("pin") returns true, getCertificate("pin") afterwards returns null, and a factory created after that no longer holds the certificate. A second removeCertificate("pin") returns false. If "pin" had been the alias of a key entry, the call throws KeyStoreException and the key stays.

Edge cases follow from the store type. For CA_STORE, enumeration probably yields the system certificates, so the list can be long. Deleting from that store is up to the provider; the manager just reports what deleteEntry does, including any KeyStoreException it throws. For PKCS12 the store is in memory after load(null), so removal only affects this manager's instance. Because LOCK is static, listing and removal serialise with every other manager's calls, just like the existing accessors.

Nothing existing changes behaviour. setCertificate, getCertificate, getKey and createTrustManagerFactory keep their code and signatures, and the factory code that builds managers from a KeyStoreType is unaffected. I update the class comment to mention listing and removal. I extend the createTrustManagerFactory comment so it names removeCertificate alongside setCertificate. I note in setCertificate's comment that removeCertificate undoes it.

A test should pin down several things. After setCertificate the alias appears in getCertificateAliases. The returned list rejects modification. removeCertificate returns true once and false the second time, and getCertificate then gives null. A factory built before the removal still trusts the certificate, while one built after does not. Finally, removeCertificate on a key-entry alias throws KeyStoreException and the key remains retrievable through getKey. A PKCS12 manager is the easiest type to exercise off-device.

@@ -1,6 +1,7 @@
 /*
  * Creates one KeyStore of the chosen type on first use and then reuses it for trust managers,
- * certificate lookups, key lookups and certificate writes. Each public accessor except
+ * certificate lookups and listing, key lookups, and certificate writes and removals. Each public
+ * accessor except
  * loadKeyStore takes the static LOCK and then goes through loadKeyStore, so the lazily created
  * store is built and used under that lock. The store type string comes from KeyStoreType and is
  * handed to KeyStore.getInstance.
@@ -15,6 +16,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -35,7 +40,8 @@
         synchronized(LOCK) {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The factory's trust managers accept the certificates held in this store, so entries
-            // added later through setCertificate affect only factories created afterwards.
+            // added later through setCertificate or dropped through removeCertificate affect only
+            // factories created afterwards.
             factory.init(this.loadKeyStore());
             return factory;
         }
@@ -44,6 +50,26 @@
     public final Certificate getCertificate(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         synchronized(LOCK) {
             return this.loadKeyStore().getCertificate(alias);
+        }
+    }
+
+    /**
+     * Lists the aliases of the trusted-certificate entries in this store, in the order the store
+     * enumerates them. Key entries are left out, so every alias returned can be passed to
+     * removeCertificate. The list is a snapshot and cannot be modified.
+     */
+    public final List<String> getCertificateAliases() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        synchronized(LOCK) {
+            KeyStore store = this.loadKeyStore();
+            List<String> aliases = new ArrayList<String>();
+            Enumeration<String> entries = store.aliases();
+            while (entries.hasMoreElements()) {
+                String alias = entries.nextElement();
+                if (store.isCertificateEntry(alias)) {
+                    aliases.add(alias);
+                }
+            }
+            return Collections.unmodifiableList(aliases);
         }
     }
 
@@ -67,10 +93,30 @@
         return this.keyStore;
     }
 
+    /**
+     * Deletes the trusted-certificate entry under alias and returns true. Returns false when the
+     * store holds no entry under that alias; an alias that names a key entry makes this throw
+     * KeyStoreException instead of deleting the key.
+     */
+    public final boolean removeCertificate(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        synchronized(LOCK) {
+            KeyStore store = this.loadKeyStore();
+            if (!store.containsAlias(alias)) {
+                return false;
+            }
+            if (!store.isCertificateEntry(alias)) {
+                throw new KeyStoreException("Alias " + alias + " names a key entry, not a certificate");
+            }
+            store.deleteEntry(alias);
+            return true;
+        }
+    }
+
     public final void setCertificate(String alias, Certificate certificate) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         synchronized(LOCK) {
             // Replaces an existing trusted-certificate entry under the same alias; an alias that
-            // names a key entry makes KeyStore throw KeyStoreException.
+            // names a key entry makes KeyStore throw KeyStoreException. removeCertificate undoes
+            // this.
             this.loadKeyStore().setCertificateEntry(alias, certificate);
         }
     }
